The wedding day picker on the build-home screen forgets what was chosen. Every time it opens it starts again at 1 January 2010, even when a date has already been picked, so correcting a single day means finding the year and month all over again. It also offers months and days of the current year that have not happened yet, and such a date can then be submitted. The picker should open on the date last picked, and should not offer any month or day after today. The date text format and the first-time starting position stay as they are.

The picker keeps its starting point in three fields, mYear, mMonth and mDay, which begin at 2010, 0 and 1. getDataPick copies them into curYear, curMonth and curDate when the picker is prepared. The scroll listener, however, only fits the day wheel to the chosen month, turns the wheel positions into text and puts that in tv_date. It never writes the choice back to the fields, so the next opening has nothing but the initial values to start from.

That is worse than a small annoyance, because the text and the wheels then disagree. Suppose someone picks 1998-05-20, closes the picker and opens it again to change the day. The label still reads 1998-05-20 while the wheels are back at 2010, 01 and 01. Moving only the day wheel by one step writes 2010-01-02, and the year and month that were right are gone.

The second gap is the upper end of the range. The month wheel is always built from 1 to 12, and the day wheel always gets the full length from getDay. getDataPick reads the current year into norYear, which is probably where the year wheel ends, so the intention of stopping at the present seems to be there already. It just does not reach the two smaller wheels, and a date later this year can be chosen as a wedding day.

For the first part, the fields that already exist are the right place to keep the choice. The listener sets them from the same values it uses for the text, and the next opening reads them as it does now. Parsing the text of tv_date back into numbers would also work, but it ties the picker to a display format and needs an answer for whatever the label holds before anything is picked. The fields need neither. mMonth counts from 0 while the wheel values count from 1, so I store n_month - 1 and say so in a comment next to the fields.

For the second part, I want the wheels themselves to end at today. The alternative is to leave all values in place and refuse a late date with a message, either when scrolling stops or when the form is sent. That lets the user do something only to be told it was wrong, and the listener already follows a better pattern: it rebuilds the day wheel for the chosen month and pulls the day back when it lies past the end. I extend that pattern to the month and give both wheels a limit that depends on today.

The order inside the listener matters. The year decides how many months exist, and the year and month together decide how many days exist. So the month wheel has to be rebuilt and corrected first, and only then can n_month be read and handed to the day step. Reading n_month before the correction, as happens today, would size the day wheel for a month that is no longer selected.

Take 15 June 2024 as today, with the wheels at 2010, 12 and 25, and let the user turn the year to 2024. Under the present lines the month stays 12, getDay gives 31, the day stays 25 and the label becomes 2024-12-25. Under the new lines the month limit is 6, so the month index 11 drops to 5, n_month is 6, the day limit is 15, the day index 24 drops to 14, and the label becomes 2024-06-15. For the earlier example, picking 1998-05-20 leaves 1998, 4 and 20 in the fields, so the next opening starts from 1998, 05 and 20, and one step of the day wheel gives 1998-05-21.

The limits only bite in the current year. For an earlier year the month limit is 12 and the day limit is exactly what getDay returns, so those dates behave as before. In the current year, months before the present one keep their full length, and only the present month is cut at today's date. Today itself stays selectable.

Shortened wheels raise a display question, since both are cyclic. In January the month wheel would hold a single value, and a cyclic wheel would probably repeat it in every visible row. I therefore let a wheel wrap only while it shows its full range and stop at its ends otherwise. That setting has to follow the range, so it belongs where the adapter is created, and the unconditional calls in getDataPick go away. If they stayed, the one for the day wheel would run after initDay and undo the choice.

The limits read the calendar whenever they are asked for instead of keeping a date from when the screen was created. The form may stay open past midnight, and a stored value would then hide the new day. The cost is a fresh Calendar per call, which is nothing next to rebuilding an adapter.

Some things deliberately do not change. The label is still written only when a scroll finishes, so opening the picker and closing it untouched leaves the text alone. The format also stays: year, then month and day padded to two digits, now built from the remembered values. Activity_login starts this screen with a plain intent and HomeOnboardingTest reaches it through a first login, and neither is affected because no public member changes. getDataPick still adds the listener on each opening, so it may run more than once per scroll. A second run computes the same values from positions that are already corrected, so it is harmless, and I leave it.

A test should pin down the reopening case first: pick a date, prepare the picker again, and check that all three wheels stand on it. Next comes moving from a late month in an earlier year into the current year, expecting month and day to land on today at the latest. Since the limits depend on the real clock, such a test should derive its expected values from Calendar too. An earlier year should still offer 12 months, and February should still follow the length from getDay.

@@ -70,6 +70,7 @@
     @ViewInject(R.id.tv_create_date)
     private TextView tv_date;
 
+    //日期选择器上次选中的日期，mMonth从0开始
     private int mYear = 2010;
     private int mMonth = 0;
     private int mDay = 1;
@@ -328,15 +329,27 @@
         public void onScrollingFinished(WheelView wheel) {
 
             int n_year = year.getCurrentItem() + 1950;
+            //先修正月份，再根据修正后的月份计算天数
+            initMonth(n_year);
+            int maxMonth = getMaxMonth(n_year);
+            if (month.getCurrentItem() > maxMonth - 1) {
+                month.setCurrentItem(maxMonth - 1);
+            }
+
             int n_month = month.getCurrentItem() + 1;
             initDay(n_year, n_month);
-            int maxDay = getDay(n_year, n_month);
+            int maxDay = getMaxDay(n_year, n_month);
             if (day.getCurrentItem() > maxDay - 1) {
                 day.setCurrentItem(maxDay - 1);
             }
 
-            String birthday = (year.getCurrentItem() + 1950) + "-" + (month.getCurrentItem() + 1 < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1)) + "-" + (day.getCurrentItem() + 1 < 10 ? "0" + (day.getCurrentItem() + 1) : (day
-                    .getCurrentItem() + 1));
+            //记住选中的日期，下次打开时从这里开始
+            mYear = n_year;
+            mMonth = n_month - 1;
+            mDay = day.getCurrentItem() + 1;
+
+            String birthday = mYear + "-" + (n_month < 10 ? "0" + n_month : n_month)
+                    + "-" + (mDay < 10 ? "0" + mDay : mDay);
             tv_date.setText(birthday);
         }
     };
@@ -344,6 +357,7 @@
     private View getDataPick() {
         Calendar c = Calendar.getInstance();
         int norYear = c.get(Calendar.YEAR);
+        //打开时停在上次选中的日期
         int curYear = mYear;
         int curMonth = mMonth + 1;
         int curDate = mDay;
@@ -356,15 +370,11 @@
         year.addScrollingListener(scrollListener);
 
         month = (WheelView) view.findViewById(R.id.month);
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this, 1, 12, "%02d");
-        numericWheelAdapter2.setLabel("月");
-        month.setViewAdapter(numericWheelAdapter2);
-        month.setCyclic(true);
+        initMonth(curYear);
         month.addScrollingListener(scrollListener);
 
         day = (WheelView) view.findViewById(R.id.day);
         initDay(curYear, curMonth);
-        day.setCyclic(true);
         day.addScrollingListener(scrollListener);
 
         year.setVisibleItems(7);// 设置显示行数
@@ -409,10 +419,44 @@
         return day;
     }
 
+    /**
+     * 某年可选的最大月份，今年只到当前月
+     */
+    private int getMaxMonth(int year) {
+        Calendar c = Calendar.getInstance();
+        if (year == c.get(Calendar.YEAR)) {
+            return c.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * 某月可选的最大日期，当前月只到今天
+     */
+    private int getMaxDay(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        if (year == c.get(Calendar.YEAR) && month == c.get(Calendar.MONTH) + 1) {
+            return c.get(Calendar.DAY_OF_MONTH);
+        }
+        return getDay(year, month);
+    }
+
+    private void initMonth(int arg1) {
+        int maxMonth = getMaxMonth(arg1);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, maxMonth, "%02d");
+        numericWheelAdapter.setLabel("月");
+        month.setViewAdapter(numericWheelAdapter);
+        //月份不完整时不循环滚动
+        month.setCyclic(maxMonth == 12);
+    }
+
     private void initDay(int arg1, int arg2) {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, getDay(arg1, arg2), "%02d");
+        int maxDay = getMaxDay(arg1, arg2);
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, maxDay, "%02d");
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
+        //日期不完整时不循环滚动
+        day.setCyclic(maxDay == getDay(arg1, arg2));
     }
 
     private long exitTime = 0;
